When a course is stored with its start section after its end section, the week layout treats it as if it covered only its lower section. A course stored as 5–3 counts as section 3 alone, so another course in section 4 or 5 can be given the same column, as if the two did not clash. Such a course should count for its whole range when courses are sorted, grouped and given columns. Its position in the result may change accordingly. Courses stored the right way round, and a single course, must be laid out exactly as today.

The header comment promises that reversed start and end values are swapped before any comparison, but the code only does half of that. The lower bound is right, because it is the `min` of `startSection` and `endSection`. The upper bound is `max(c.endSection, s)`, where `s` is that same minimum. For a reversed course `s` already equals `endSection`, so the maximum returns `endSection` again and the larger number, held in `startSection`, is never used. A course stored as 5–3 therefore becomes the range 3–3.

The same expression is written out three times: in the comparator, in the packing loop inside `flushGroup`, and in the sweep over `sorted`. All three make the same mistake, so they agree with each other, and nothing fails visibly. The result is simply a layout that believes the course is shorter than it is.

Take two courses, 5–3 and 4–4. Today the first is read as 3–3, so `groupMaxEnd` is 3 when the sweep reaches the second. Its start of 4 is greater than 3, the group is flushed, and both courses come out with `lane` 0 and `lanes` 1. They share section 4, yet each one claims the full width. With the correct range 3–5, the start of 4 does not exceed 5, so both stay in one group. The first course gets lane 0, the second gets lane 1, and both have `lanes` 2.

The packing step has the fault independently of the grouping. With 1–6, 5–3 and 4–4, the long course keeps everything in one group even now. The column ends are 6 and 3 by the time 4–4 arrives, and since 3 is less than 4, it reuses column 1, directly on top of the reversed course. Once the end is read as 5, neither column is free, so 4–4 opens column 2 and all three courses report `lanes` 3. Correcting the sweep alone would leave this case broken.

The smallest fix would be to change the `max` call in each of the three places. I prefer not to, because repeating the rule is what allowed a wrong version of it to spread through the whole algorithm. Instead I compute the bounds once per course, in a small private `SectionRange` class with `start` and `end`, and let sorting, sweeping and packing read only those two values. The other option is to build corrected `CourseEntity` objects up front, but then callers would get back courses that differ from the ones they passed in. `SectionRange` keeps a reference to the original, and that same object goes into `LaidCourse`.

As the packing loop has to move to the new type anyway, I also replace the manual search that uses `placed` and `break` with `indexOfFirst` on `columnEnds`. It returns the first matching index or -1, which is exactly what the present loop produces, so the choice of column follows the same rule. The comparison stays strict, so 1–2 followed by 2–3 still lands in columns 0 and 1. The sweep keeps its own strict check as well, so touching courses still share a group.

For a course whose start is not greater than its end, the old and new bounds are identical, so the sort keys, groups and columns do not move. The existing test passes C at 4–5, B at 2–3 and A at 1–2. A and B still get lanes 0 and 1 of 2, and C still gets lane 0 of 1. `groupMaxEnd` is not reset when a group closes, and that stays safe: the next group starts above the old maximum, and `end` is never below `start`, so the first course of the new group raises it again.

One further difference can reach a caller. The sort uses the end as its second key, so a reversed course can move among courses with the same lower section. Today 5–3 sorts ahead of 3–4, because its keys are 3 and 3. With keys 3 and 5 it sorts after, so the two exchange lanes and their order in the returned list. I consider that right, since 3–5 stored the normal way is already treated like this. The week screen and the PDF page renderer both call `layoutCourses`, so both receive the corrected lanes. How each of them draws the height of a reversed course still has to be checked, because this change only decides columns.

Tests should pin down the pair 5–3 and 4–4 with two lanes, and the trio 1–6, 5–3 and 4–4 with three, because the first exercises grouping and the second exercises column reuse. A useful third test lays out a set containing 5–3 and the same set containing 3–5, and expects equal lanes and lane counts. It should also check that the returned course is the instance that was passed in, with its section values still reversed.

@@ -1,8 +1,8 @@
 /*
  * Lays out a set of courses side by side for the week grid. Courses are sorted by their section
  * range, swept into groups joined by shared sections, and each group is packed into columns by a
- * greedy pass that appends to one output list. Reversed start and end values are swapped before
- * any comparison.
+ * greedy pass that appends to one output list. Reversed start and end values are swapped once,
+ * when a course's SectionRange is built, and every later step reads that range.
  */
 package com.example.schedule.ui.week
 
@@ -11,6 +11,15 @@
 import kotlin.math.min
 
 object WeekOverlapLayout {
+
+    /**
+     * A course with its sections in ascending order, whichever way round they are stored.
+     * The course itself is kept as it is, so callers get back the object they passed in.
+     */
+    private class SectionRange(val course: CourseEntity) {
+        val start = min(course.startSection, course.endSection)
+        val end = max(course.startSection, course.endSection)
+    }
 
     /**
      * Splits courses into groups of overlapping sections and gives each course a column
@@ -23,55 +32,44 @@
         }
 
         // Sorting by start lets the sweep close a group once a start passes every earlier end.
-        val sorted = courses.sortedWith(
-            compareBy<CourseEntity>({ min(it.startSection, it.endSection) }, { max(it.endSection, min(it.startSection, it.endSection)) })
-        )
+        val sorted = courses.map { SectionRange(it) }
+            .sortedWith(compareBy<SectionRange>({ it.start }, { it.end }))
 
         val out = ArrayList<LaidCourse>(sorted.size)
         var groupMaxEnd = 0
-        val groupItems = ArrayList<CourseEntity>()
+        val groupItems = ArrayList<SectionRange>()
 
         fun flushGroup() {
             if (groupItems.isEmpty()) return
             val columnEnds = ArrayList<Int>()
             val assigned = ArrayList<Int>(groupItems.size)
-            for (c in groupItems) {
-                val s = min(c.startSection, c.endSection)
-                val e = max(c.endSection, s)
+            for (range in groupItems) {
                 // Reuse the first column whose last course ends before this one starts.
-                var placed = -1
-                for (i in columnEnds.indices) {
-                    // The check is strict, so 1–2 followed by 2–3 lands in columns 0 and 1.
-                    if (columnEnds[i] < s) {
-                        placed = i
-                        break
-                    }
-                }
-                if (placed >= 0) {
-                    columnEnds[placed] = e
-                    assigned.add(placed)
+                // The check is strict, so 1–2 followed by 2–3 lands in columns 0 and 1.
+                val free = columnEnds.indexOfFirst { it < range.start }
+                if (free >= 0) {
+                    columnEnds[free] = range.end
+                    assigned.add(free)
                 } else {
-                    columnEnds.add(e)
+                    columnEnds.add(range.end)
                     assigned.add(columnEnds.size - 1)
                 }
             }
             val cols = columnEnds.size
-            for ((idx, c) in groupItems.withIndex()) {
-                out.add(LaidCourse(course = c, lane = assigned[idx], lanes = cols))
+            for ((idx, range) in groupItems.withIndex()) {
+                out.add(LaidCourse(course = range.course, lane = assigned[idx], lanes = cols))
             }
             groupItems.clear()
         }
 
-        for (course in sorted) {
-            val start = min(course.startSection, course.endSection)
-            val end = max(course.endSection, start)
+        for (range in sorted) {
             // Touching counts as overlap: with 1–2, 2–3 and 4–5, only start 4 exceeds the running
             // end 3 and opens a new group.
-            if (groupItems.isNotEmpty() && start > groupMaxEnd) {
+            if (groupItems.isNotEmpty() && range.start > groupMaxEnd) {
                 flushGroup()
             }
-            groupItems.add(course)
-            if (end > groupMaxEnd) groupMaxEnd = end
+            groupItems.add(range)
+            if (range.end > groupMaxEnd) groupMaxEnd = range.end
         }
         // Flushes the last group, which the loop never closes.
         flushGroup()
